The received-media test checks the image, the PDF and the video in one long run, so a failure on the image hides whether files and videos still open, and its name leaves the video out. The icon tap is also checked more weakly than the row tap: only the MIME type is compared, so an icon that opens the wrong content passes. Each kind should be verified and reported separately. Row and icon taps should both prove that the sent bytes come back, and a tap that starts more than one activity should fail.

The present test method, `aReceivedImageOpensInTheViewerAndAFileInItsOwnHandler`, sends three attachments, opens the Trip chat once and then works through the image, the PDF row, the PDF icon and the video in that order. Every assertion sits on the same path. If the image row stops opening `ImagesViewerActivity`, the run ends there and says nothing about the file or the video. The method name does not mention the video at all, so a failure in the last section is reported under a misleading title.

The second weakness is in the file section. The row tap gets a full check: the action is `Intent.ACTION_VIEW`, the type is `application/pdf`, and the bytes read through the content resolver equal `pdf`. The icon tap gets only the type comparison. The header comment says that the row and the icon each start an `ACTION_VIEW` intent whose content URI reads back the sent bytes, so for the icon it promises more than the code proves.

A concrete input shows the gap. The sent document is `"%PDF-1.4 plan"`, which is 13 bytes. Suppose the icon's click handler builds an intent with type `application/pdf` but a URI that yields an empty stream. Today the wait ends, the type matches and the test passes. With the same check applied to both taps, `bytes.contentEquals(pdf)` compares 0 bytes with 13, returns false, and `assertTrue` fails.

The third weakness is about the shadow queue. The row tap takes one intent with `nextStartedActivity` and nobody looks at what remains. Suppose the row tap queues two identical PDF intents. The first is consumed by the row check, the second stays, and the wait after the icon click is satisfied at once by that leftover. Its type is `application/pdf`, so the test passes even if the icon does nothing. If the queue must be empty once the row's intent is taken, that same input fails at the row, which is where the fault lies.

I therefore want three test methods, one per kind, and two helpers for the steps they share. `openViewer` taps a bubble, checks that the intent targets `ImagesViewerActivity`, checks that nothing else is queued and builds the activity. Apart from the empty-queue check, the image and the video repeat exactly this sequence today, so it is a natural thing to share. `assertOpensPdf` takes the tap as a lambda and applies the whole file check to whatever that tap starts.

The lambda matters because the two file taps are not made the same way. The row goes through `tapRow`, which climbs to the nearest view with a click listener. The icon is clicked directly with `performClick()`. If I sent the icon through `tapRow` as well, an icon that had lost its own listener would quietly fall back to the row's listener and the test would still pass. Keeping the direct click preserves what the icon check is there to show.

A simpler alternative is to leave the single method and copy the action and byte assertions below the icon click. That would close the second gap, but it would duplicate the resolver code and leave one failure hiding the others. Another option is to send only the relevant attachment in each test. I prefer to keep all three in the chat each time, because finding the right row among different kinds is part of what is exercised now, and I do not want to make that easier.

So the sending moves into a `@Before` method, and `pdf` becomes a property that both the sender and the byte check can read. JUnit 4 applies a `@get:Rule` around the `@Before` methods, so `server`, `carl` and `trip` should be ready when the files are sent. JUnit also creates a new instance of the class for each test. The files are still sent before `AppJourney.startApp()` runs, which is the present order.

The waits need some care. Today one condition requires both the image and a `file_name` row, because the file tap comes later in the same method. After the split, the image test only needs `image()` to be non-null, and the file test only needs `rowViews(chat, R.id.file_name)` to be non-empty. The video test keeps its own wait for a shown `AttachmentVideoView`. The ten-second wait for a started file intent stays and now serves both taps. The viewer intents are still read straight after `tapRow`, with no extra wait, because adding one would tolerate a late start that fails today.

The empty-queue check has a limit. It sees a second start only if that start is already queued when the check runs. In `openViewer` the main looper has been idled by `tapRow`, so an ordinary double click handler is caught. For the file, the check comes after the bytes have been read, which leaves a little more time. A duplicate posted much later could still slip through, but I do not think a fixed sleep is worth its cost. In `openViewer` the check has to come before the activity is built, so that it covers the tap alone and not anything the viewer might do during `setup()`.

The cost is that the app is started and the chat opened three times instead of once, so the class probably takes longer to run. I accept that for a test whose purpose is to say which kind of attachment is broken. The screenshot names `received-01-image-viewer` and `received-02-video-viewer` stay as they are, in case anything collects them by name.

What the tests should pin down afterwards is clear for each kind. The image bubble starts exactly one viewer, which shows a drawable. The file's row and its icon each start exactly one `ACTION_VIEW` intent with type `application/pdf` that yields the 13 sent bytes. The video bubble starts exactly one viewer with a resumed `VideoVisualizerFragment`. The header and the class comment need small corrections too, because the sending now happens before each test and the class comment mentions only an image and a document.

@@ -1,5 +1,6 @@
 /*
- * Has Carl send an image, a PDF and an MP4 into the Trip chat, then drives Ann's rows. The image
+ * Has Carl send an image, a PDF and an MP4 into the Trip chat before each test, which then drives
+ * Ann's rows of one kind and allows a tap to start one activity only. The image
  * row opens ImagesViewerActivity. The file's row and its icon each start an ACTION_VIEW intent
  * whose content URI reads back the sent PDF bytes. The video row opens the viewer with a resumed
  * VideoVisualizerFragment. Taps go through tapRow, which climbs from an inner view to the
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.awt.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import se.elvivel.android.ui.chatview.views.AttachmentImageView
 import se.elvivel.android.ui.chatview.views.FileIconView
 
-/** Carl's image and document reach Ann's chat; a tap on the row (or the file's icon) opens the downloaded file. */
+/** Carl's image, document and video reach Ann's chat; a tap on the row (or the file's icon) opens the downloaded file. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceivedMediaTest {
@@ -39,6 +42,14 @@
     private val server get() = standIn.server
     private val carl get() = standIn.carl
     private val trip get() = standIn.trip
+    // Kept to compare byte for byte with what the opened URI yields.
+    private val pdf = "%PDF-1.4 plan".toByteArray()
+
+    @Before fun carlSendsOneOfEachKind() {
+        AttachTestSupport.sendFile(server, carl, trip, "cabin.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.ORANGE))
+        AttachTestSupport.sendFile(server, carl, trip, "plan.pdf", "application/pdf", pdf)
+        AttachTestSupport.sendFile(server, carl, trip, "lake.mp4", "video/mp4", AttachTestSupport.mp4)
+    }
 
     /** A tap on [view]'s bubble: the nearest view that takes the click. */
     private fun tapRow(view: View) {
@@ -53,34 +64,18 @@
         AppJourney.idle()
     }
 
-    @Test fun aReceivedImageOpensInTheViewerAndAFileInItsOwnHandler() {
-        // Kept to compare byte for byte with what the opened URI yields.
-        val pdf = "%PDF-1.4 plan".toByteArray()
-        AttachTestSupport.sendFile(server, carl, trip, "cabin.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.ORANGE))
-        AttachTestSupport.sendFile(server, carl, trip, "plan.pdf", "application/pdf", pdf)
-        AttachTestSupport.sendFile(server, carl, trip, "lake.mp4", "video/mp4", AttachTestSupport.mp4)
-        val chat = openChat(AppJourney.startApp(), "Trip")
-        // A local function, so each poll searches the list afresh; isShown skips views that are
-        // attached but hidden.
-        fun image() = AttachTestSupport.views(chat.viewBinding.listMessages).firstOrNull { it is AttachmentImageView && it.isShown }
-        // Both the image and a file row must be there before any tap, since the file tap takes the
-        // first file_name row.
-        AppJourney.waitUntil { image() != null && rowViews(chat, R.id.file_name).isNotEmpty() }
+    /** The images viewer, built from the one intent that a tap on [view]'s bubble starts. */
+    private fun openViewer(view: View): ImagesViewerActivity {
+        tapRow(view)
+        val intent = shadowOf(AppJourney.app).nextStartedActivity
+        assertEquals(ImagesViewerActivity::class.java.name, intent.component?.className)
+        assertNull("the tap started a second activity", shadowOf(AppJourney.app).nextStartedActivity)
+        return Robolectric.buildActivity(ImagesViewerActivity::class.java, intent).setup().get()
+    }
 
-        tapRow(image()!!)
-        // nextStartedActivity removes the intent, so later checks see only starts made after this
-        // one.
-        val viewerIntent = shadowOf(AppJourney.app).nextStartedActivity
-        assertEquals(ImagesViewerActivity::class.java.name, viewerIntent.component?.className)
-        val viewer = Robolectric.buildActivity(ImagesViewerActivity::class.java, viewerIntent).setup().get()
-        // Ten seconds, until an ImageView in the viewer is shown with a drawable and a width above
-        // zero, before the screenshot.
-        AppJourney.waitUntil(10_000) {
-            AttachTestSupport.views(viewer.window.decorView).any { it is android.widget.ImageView && it.isShown && it.drawable != null && it.width > 0 }
-        }
-        AppJourney.draw(viewer, "received-01-image-viewer")
-
-        tapRow(rowViews(chat, R.id.file_name)[0])
+    /** Runs [tap] and checks that the one intent it starts hands out the sent PDF. */
+    private fun assertOpensPdf(tap: () -> Unit) {
+        tap()
         // peek leaves the intent queued for the next line; the longer timeout covers any delay
         // before the start.
         AppJourney.waitUntil(10_000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
@@ -91,20 +86,42 @@
         // exactly the sent bytes.
         val bytes = AppJourney.app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() }
         assertTrue(bytes.contentEquals(pdf))
-        // A tap on the file's icon opens it too.
-        (AttachTestSupport.views(chat.viewBinding.listMessages).first { it is FileIconView && it.isShown }).performClick()
-        // The icon click starts its own intent, which is again waited for and checked by its type.
-        AppJourney.waitUntil(10_000) { shadowOf(AppJourney.app).peekNextStartedActivity() != null }
-        assertEquals("application/pdf", shadowOf(AppJourney.app).nextStartedActivity.type)
+        // A leftover intent would also satisfy the wait of the next tap.
+        assertNull("the tap started a second activity", shadowOf(AppJourney.app).nextStartedActivity)
+    }
 
+    @Test fun aReceivedImageOpensInTheViewer() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        // A local function, so each poll searches the list afresh; isShown skips views that are
+        // attached but hidden.
+        fun image() = AttachTestSupport.views(chat.viewBinding.listMessages).firstOrNull { it is AttachmentImageView && it.isShown }
+        AppJourney.waitUntil { image() != null }
+
+        val viewer = openViewer(image()!!)
+        // Ten seconds, until an ImageView in the viewer is shown with a drawable and a width above
+        // zero, before the screenshot.
+        AppJourney.waitUntil(10_000) {
+            AttachTestSupport.views(viewer.window.decorView).any { it is android.widget.ImageView && it.isShown && it.drawable != null && it.width > 0 }
+        }
+        AppJourney.draw(viewer, "received-01-image-viewer")
+    }
+
+    @Test fun aReceivedFileOpensInItsOwnHandler() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        AppJourney.waitUntil { rowViews(chat, R.id.file_name).isNotEmpty() }
+        assertOpensPdf { tapRow(rowViews(chat, R.id.file_name)[0]) }
+        // A tap on the file's icon opens it too. It is clicked directly, so the row cannot take the
+        // click in its place.
+        assertOpensPdf {
+            AttachTestSupport.views(chat.viewBinding.listMessages).first { it is FileIconView && it.isShown }.performClick()
+        }
+    }
+
+    @Test fun aReceivedVideoOpensInTheViewer() {
+        val chat = openChat(AppJourney.startApp(), "Trip")
         // The video opens in the viewer on its video page (decoding it needs a device).
         AppJourney.waitUntil { AttachTestSupport.views(chat.viewBinding.listMessages).any { it is AttachmentVideoView && it.isShown } }
-        // The video row is tapped through the same climb to its bubble; the intent must again
-        // target the images viewer.
-        tapRow(AttachTestSupport.views(chat.viewBinding.listMessages).first { it is AttachmentVideoView && it.isShown })
-        val videoIntent = shadowOf(AppJourney.app).nextStartedActivity
-        assertEquals(ImagesViewerActivity::class.java.name, videoIntent.component?.className)
-        val videoViewer = Robolectric.buildActivity(ImagesViewerActivity::class.java, videoIntent).setup().get()
+        val videoViewer = openViewer(AttachTestSupport.views(chat.viewBinding.listMessages).first { it is AttachmentVideoView && it.isShown })
         AppJourney.waitUntil {
             // The viewer's pages are child fragments of its fragments, so both levels are
             // flattened before looking for a resumed video page.
